The WeChat get-code flow is only half tested. The one case checks that a wx-getcode request is forwarded to the native side, but nothing checks that the native side's answer comes back to the caller, either with the code or with an error. That answer is what a game actually relies on. The check also reads a static capture that is never cleared, so a request left over from an earlier test could satisfy it. Add coverage for the full round trip, success and failure, and make each test start with a clean capture.

Today the WeChat part of the class is one test plus a stand-in module. The test routes native-wx-getcode to the WxModule singleton and sends wx-getcode. It then reads WxModule.got.extra and expects get_code_from to be "wx-getcode". That proves the request goes out. It says nothing about the way back, where the platform module answers on the native channel and the SDK completes the pending wx-getcode. The Google and Facebook logins already cover their way back through nativeReply. WeChat is the gap.

The capture is a second weakness. WxModule.got is static, and its field comment says this is on purpose, so the test can read it without holding the singleton. But setUp never clears it. If another WeChat test runs first, the assertion could read that test's action, and a forward that silently stopped happening would go unnoticed. If nothing was captured, the test fails with a NullPointerException instead of a clear assertion. I want setUp to clear got. I also want a request counter on the module, so a test can say "exactly one request reached native", not just "something was captured at some point".

For the way back I reuse nativeReply as it stands. It already puts get_code_from into the extra, builds the Action with tag 2, and sets the meta to errCode with an empty message for 0 and "login error" otherwise. A reply named native-reply-wx-getcode with get_code_from "wx-getcode" then follows the same convention the Google case uses: get_code_from names the pending action the code completes. A success reply carrying code "wx-code" should answer wx-getcode with errCode 0. Its extra probably carries the code through, since the get-code action exists to hand the code to the game. A failure reply with 10114 should come back under wx-getcode with 10114, just as the Facebook failure does under user-facebook-login.

The register-then-send pair will now appear in three tests, so I move it into a small helper, in the same style as visitorLogin. The helper also asserts that the request reached the module. The existing test keeps its get_code_from check, and I tighten it with a non-null check and a request count of exactly one. No existing check gets looser.

I could have made WxModule answer the request itself, the way the Facebook module answers when no nativeReply is sent. That would hide the native channel, which is the part under test, and it would change a stand-in that other tests may rely on. Keeping the module passive and replying from the test with nativeReply matches how the Google and bind cases drive the flow.

Edge cases: the counter and got are both reset in setUp before game-init runs, so a forward from any earlier test cannot leak in. The counter counts only onNativeAction calls, so onAction traffic does not disturb it. The failure case sends an empty map, so the only extra key is get_code_from. The check looks only at errCode, because the message is whatever nativeReply attaches ("login error") and I do not want to pin the SDK to forwarding it.

Here is the first example. Under the present lines, suppose a previous WeChat test left got holding an action whose get_code_from is "wx-getcode", and this run's forward never happens. The existing assertion still passes. Under the new lines, setUp sets got to null and requests to 0, so the same situation fails on assertNotNull or on the count of 1.

Here is the second. Under the present lines, a wx-getcode followed by a native success reply with code "wx-code" is never checked at all. Under the new lines, h.await("wx-getcode") must give errCode 0 and extra.code "wx-code". A native reply with 10114 must give errCode 10114 on wx-getcode.

@@ -46,6 +46,9 @@
         h = SdkHarness.start();
         // A code book kept from an earlier test's server would not be known to this one.
         AppSDK.getInstance().getCodeConfig().CodeBook = null;
+        // The WeChat stand-in keeps its capture in statics; a request from an earlier test must not count here.
+        WxModule.got = null;
+        WxModule.requests = 0;
         h.send("{\"action\":\"game-init\",\"tag\":1,\"extra\":{\"env\":\"test\",\"gameId\":\"g1\",\"channel\":\"c1\"}}");
         h.await("game-init");
     }
@@ -212,6 +215,9 @@
          */
         static Action got;
 
+        /** How many get-code requests reached the module since setUp. */
+        static int requests;
+
         public WxModule() throws SingletonException {
         }
 
@@ -223,15 +229,41 @@
 
         public void onNativeAction(Action action) {
             got = action;
-        }
-    }
-
-    @Test
-    public void wxGetCodeAsksTheNativeSideForTheCode() throws Exception {
-        // Routes native-wx-getcode to the WxModule singleton. wx-getcode is forwarded there with
-        // get_code_from set to its own name.
+            requests++;
+        }
+    }
+
+    /** Routes native-wx-getcode to the WxModule singleton and sends wx-getcode, which must reach it. */
+    private void requestWxCode() throws Exception {
         ActionCenter.getInstance().addAction("native-wx-getcode", ActionResponse.getInstance(WxModule.class));
         h.send("{\"action\":\"wx-getcode\",\"tag\":2,\"extra\":{}}");
+        assertNotNull(WxModule.got);
+    }
+
+    @Test
+    public void wxGetCodeAsksTheNativeSideForTheCode() throws Exception {
+        // wx-getcode is forwarded to the module once, with get_code_from set to its own name.
+        requestWxCode();
+        assertEquals(1, WxModule.requests);
         assertEquals("wx-getcode", WxModule.got.extra.get("get_code_from"));
     }
+
+    @Test
+    public void wxGetCodeAnswersWithTheCodeTheNativeSideSends() throws Exception {
+        requestWxCode();
+        Map<String, Object> code = new HashMap<>();
+        code.put("code", "wx-code");
+        // Completes the pending wx-getcode, whose reply carries the platform's code.
+        nativeReply("native-reply-wx-getcode", "wx-getcode", code, 0);
+        Action reply = h.await("wx-getcode");
+        assertEquals(0, reply.meta.errCode);
+        assertEquals("wx-code", reply.extra.get("code"));
+    }
+
+    @Test
+    public void wxGetCodeFailureKeepsTheNativeErrorCode() throws Exception {
+        requestWxCode();
+        nativeReply("native-reply-wx-getcode", "wx-getcode", new HashMap<>(), 10114);
+        assertEquals(10114, h.await("wx-getcode").meta.errCode);
+    }
 }
